Every load-more page in the share coupon list makes the whole adapter redraw, even though the rows already on screen have not changed. Appending a page should only bind the new rows. This keeps scrolling smooth as the list grows and avoids flicker at the load-more footer.

The load-more path appends to mList in place and then calls mAdapter.notifyDataSetChanged(). That call runs for both response types. A full data-set change tells the RecyclerView that it knows nothing about what moved. It rebinds every visible holder, drops any item animation and recomputes layout from scratch. That cost is needed for a refresh, because mList has just been cleared and refilled. It is waste for a load-more, where the existing rows are untouched and the only change is a block of new rows at the tail. Load-more is also the path that runs over and over while the user scrolls, so this is where the cost shows.

The list is only ever cleared or appended, so the exact change is always known. I can record mList.size() before addAll and report notifyItemRangeInserted(start, count) for load-more. Refresh keeps notifyDataSetChanged(). I am not reaching for DiffUtil. Nothing in the code suggests items get reordered or edited, and diffing a refresh would cost more than it saves here.

For a refresh, the clear happens before the size is read, so the start would be 0 anyway. That branch still uses the full notification. A load-more that returns an empty list, as a last page can, sends no notification at all. finishLoadMoreWithNoMoreData still runs after it as before. The offset assumes the adapter maps positions one to one onto mList. The adapter is built from mList with a null third argument, so it probably has no header rows, but that still has to be checked. getList() was already dereferenced by addAll, so nothing new can fail there. The header comment says the adapter is "told to redraw", and I will reword it to match.

Here is an example. mList holds 20 rows and a load-more returns 10. Today the adapter gets notifyDataSetChanged() and rebinds every visible row. With this change it gets notifyItemRangeInserted(20, 10) and binds only the new rows. A load-more returning 0 items today still triggers a full redraw, and afterwards it triggers nothing. A test should check that mList ends at 30 items and page advances either way.

@@ -3,7 +3,8 @@
  * ShareCouponMVP.Presenter for each page and receiving results through loadShareConponList. The
  * page field holds the next page to request. It starts at 1, goes back to 1 on refresh, and rises
  * by one after each non-null response of either kind. mList is the list handed to the adapter; it
- * is cleared or appended in place, then the adapter is told to redraw. The presenter is built in
+ * is cleared or appended in place. After a refresh the adapter redraws everything, and after a
+ * load-more it is told only which rows were appended. The presenter is built in
  * initView, which issues the first request, and is released with destroyView in onDestroy.
  */
 package com.solririo.laiai.ui.activity.userinfo;
@@ -138,9 +139,18 @@
                 // responses leave its visibility unchanged.
                 ViewUtils.setVisibility(CollectionUtils.isEmpty(shareCouponBean.getList()), mEmptyTv);
             }
-            mList.addAll(shareCouponBean.getList());
+            int insertStart = mList.size();
+            List<ShareCouponListBean.ListBean> newItems = shareCouponBean.getList();
+            mList.addAll(newItems);
             page++;
-            mAdapter.notifyDataSetChanged();
+            if (loadType == 10) {
+                // A refresh replaces the whole list, so every row has to be rebound.
+                mAdapter.notifyDataSetChanged();
+            } else if (!newItems.isEmpty()) {
+                // A load-more only appends, so only the new rows are bound and laid out; the rows
+                // already on screen keep their holders.
+                mAdapter.notifyItemRangeInserted(insertStart, newItems.size());
+            }
             // On the last page the footer switches to no-more-data, which blocks further load-more
             // until the next refresh resets it.
             if (shareCouponBean.isIsLastPage()) {
